The colour preview next to the picker does not show the group's brightness. It is built with the brightness percentage used directly as the HSV value, so any non-zero brightness paints it at full value, and moving the slider or pressing +/- never repaints it. While a fast drag is being held back, the brightness label also lags behind the slider. On top of that, the send-and-save logic is copied into six places, with small differences between the copies. The preview, the labels, the device and the stored setting should always show the same hue, saturation and brightness.

Three fields hold the current setting: lightNum (0 to 100), mHue (0 to 360) and mSat (0 to 100). Every path that changes them repeats the same steps. It takes the hue bytes from HexUtil.shortToBytes, calls GroupSetDeviceActivity.instance.hsiWrite2, fetches the stored list again and rewrites the three "HSI" keys. Those steps appear in onProgressChanged, onStopTrackingTouch, refreshColor, both number-entry dialogs and the deferred runnable. onStopTrackingTouch and refreshColor also carry their own copies of the 100 ms deferral: remove the runnable, reset lastTime, post it again.

The preview is the clearest defect. The isFirst branch of the picker listener and both dialogs build it with Color.HSVToColor(new float[]{mHue, (float) mSat / 100, lightNum}). Saturation is scaled down to 0–1, but lightNum goes in as a raw 0–100 value. As far as I know, Android pins the value component to 1. So every brightness from 1 to 100 paints the same colour, and only 0 gives black. When the user picks a colour, the swatch instead shows the raw picked colour, and its brightness has nothing to do with the slider. The slider and the +/- buttons never touch ivColor at all. So the swatch cannot be trusted to show what the light is doing.

The lag is a second, smaller defect. In onProgressChanged a step that lands within 100 ms of lastTime returns before lightNum and tvLightNum are updated. Take a send at t=0 with 30%, then a drag to 35% at t=60. The label still reads 30% and lightNum is still 30 until the finger lifts. If a dialog is confirmed in that gap, it sends the old brightness.

My plan is to give the class one small set of helpers and route every path through them. One helper returns the colour of the current setting, with saturation and brightness both divided by 100. A second sends and saves the three fields and restarts the window by setting lastTime. A third does the throttled version: within 100 ms of lastTime it removes the pending runnable, resets lastTime and posts the runnable 100 ms later. Otherwise it calls the send helper. The runnable itself becomes a call to the send helper. Its comment still holds, because that helper resets lastTime and reads the fields at run time.

I could fix only the three HSVToColor calls and add a repaint to the slider. I don't want to, because that leaves six copies of the write-and-save block and two copies of the deferral. A seventh path would get it subtly wrong, as the preview already shows. With a single send helper, "send and save" has one meaning, and the comments about hsiWrite2's byte order and the re-fetched stored list can live beside the one call they describe. The task stays this file's own job: keeping device, store and swatch in step with the three fields.

In onProgressChanged I move the lightNum assignment, the label and a preview repaint ahead of the window check, so they follow every step. The check itself stays as it is. Inside the window a change from code is still handed to onStopTrackingTouch, and a user step is still left for the release. Outside the window the send helper runs. The old code set lastTime to nowTime and then sent; the helper sets lastTime to the current time at send, which is the same to within a call. The cast comment about setMax holds the progress to 0 to 100 stays where the cast is.

onStopTrackingTouch keeps reading the final progress from the seek bar, since a held-back send may still be owed. It updates the label and the preview and then calls the throttled helper. Its comment about moving the send to the runnable moves onto that helper. The `runnable != null` checks go away: the field is initialised in its declaration and never cleared.

refreshColor keeps its conversion and the truncating casts. Its comment example still holds: rgb(0,128,255) gives mHue 209 and mSat 100. After the labels it repaints the swatch from the fields and calls the throttled helper. The picker listener therefore stops painting the raw picked colour itself; refreshColor paints the colour the light will actually show. With lightNum at 50 and that same pick, the old swatch shows the full-value picked blue. The new one shows hue 209 at full saturation and half value, a darker blue. The mVal comment needs a small mend, because now both the sends and the preview use lightNum.

The isFirst branch becomes a call to the colour helper, and its comment now says both saturation and brightness are scaled. With stored values of hue 120, sat 100 and brightness 40, the old code passes 40 as the value. I expect that to be pinned to 1, which paints pure green, 0xFF00FF00. The new code passes 0.4, which gives 0xFF006600. A stored brightness of 0 gives black in both versions, which is fair, since the light is off.

The dialogs keep their validation, toasts and return values. Only the send-save-repaint part becomes a call to the send helper followed by a repaint from the helper colour. They stay unthrottled, as their comment says. One difference follows: a dialog send now resets lastTime, so a slider step right after it falls inside the window. Before, the dialogs left lastTime alone. I'll mention this in the comment and in the lastTime field doc, which today lists only the seek bar, refreshColor and the runnable.

I also want the send helper to drop a pending runnable before it writes. The pending run would only send the same fields again, since it reads them when it runs. A dialog confirmed while a deferral is queued now produces one write instead of two. When the runnable itself calls the helper, removing its own callback is harmless. handler is created at the top of onInitView, and every caller is wired up after that, so it is set whenever the helper runs.

Nothing another class relies on changes. instance, colorPickerView, photoUri and selectColorMode keep their names and roles. SelectColorFragment calls setInitialColor on the picker when it returns a colour, and that still arrives through the listener's non-first branch and refreshColor. The stored keys, the "HSI" section and the argument order to hsiWrite2 are untouched. The header comment still holds: the seek bar, refreshColor and the runnable still share lastTime and handler.

A test should pin these down. The preview after init with brightness 40, hue 120 and sat 100 is 0xFF006600. A user step 60 ms after a send updates tvLightNum and ivColor but makes no hsiWrite2 call, and the release then sends the final progress once. Two picker selections 50 ms apart give one immediate write and one deferred write with the second colour. A hue dialog confirmed while a deferral is pending gives exactly one write. Out-of-range entries such as 400 for hue or 150 for saturation still toast, return false and send nothing.

@@ -88,7 +88,7 @@
     private byte mSat = 0;//0-100
     /**
      * Brightness from the last picked colour, 0 to 1 as Color.colorToHSV gives it. refreshColor
-     * stores it, but the sends use lightNum.
+     * stores it, but the sends and the preview use lightNum.
      */
     private float mVal;
     /**
@@ -172,6 +172,11 @@
         seekLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress is limited to 0 to 100 by setMax, so the cast to byte never wraps.
+                // The label and the preview follow every step, even one whose send is held back.
+                lightNum = (byte) progress;
+                tvLightNum.setText(lightNum + "%");
+                ivColor.setBackgroundColor(currentColor());
                 // A change within 100 ms of the last send or deferral is not sent here. Example:
                 // after a send at t=0 ms, a drag step at t=60 ms is skipped, and the final value
                 // reaches the device when the finger lifts and onStopTrackingTouch runs.
@@ -183,22 +188,7 @@
                     }
                     return;
                 }
-                lastTime = nowTime;
-                // Progress is limited to 0 to 100 by setMax, so the cast to byte never wraps.
-                lightNum = (byte) progress;
-                tvLightNum.setText(lightNum + "%");
-                // hsiWrite2 takes the hue as two bytes, with index 1 passed before index 0, placed
-                // between brightness and saturation.
-                byte[] hueBytes = HexUtil.shortToBytes(mHue);
-                GroupSetDeviceActivity.instance.hsiWrite2(lightNum, hueBytes[1], hueBytes[0], mSat);
-                // The stored list is fetched again before saving, so only groups that already have
-                // stored settings are written. All three keys are rewritten on every change.
-                myGroupGroupSettingList = SettingSP.getInstance().getMyGroupGroupSettingListByGroupName(groupName);
-                if (myGroupGroupSettingList != null && myGroupGroupSettingList.size() > 0) {
-                    SettingSP.getInstance().updateMyGroupGroupSettingData(groupName, "HSI", "lightNum", lightNum);
-                    SettingSP.getInstance().updateMyGroupGroupSettingData(groupName, "HSI", "hue", mHue);
-                    SettingSP.getInstance().updateMyGroupGroupSettingData(groupName, "HSI", "sat", mSat);
-                }
+                sendSetting();
             }
 
             @Override
@@ -208,36 +198,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reads the final progress, because onProgressChanged may have skipped the last
-                // steps.
+                // Reads the final progress, because onProgressChanged may have held back the send
+                // of the last steps.
                 lightNum = (byte) seekBar.getProgress();
                 tvLightNum.setText(lightNum + "%");
-                long nowTime = System.currentTimeMillis();
-                // Inside the 100 ms window the send moves to the runnable. Any pending run is
-                // removed and a new one is posted 100 ms later, so a burst of calls ends in one
-                // write carrying the latest values.
-                if (nowTime - lastTime < 100) {
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-                    lastTime = System.currentTimeMillis();
-                    handler.postDelayed(runnable, 100);
-                    return;
-                }
-                // Outside the window, the release is sent and saved at once.
-                lastTime = System.currentTimeMillis();
-                byte[] hueBytes = HexUtil.shortToBytes(mHue);
-                GroupSetDeviceActivity.instance.hsiWrite2(lightNum, hueBytes[1], hueBytes[0], mSat);
-
-
-                myGroupGroupSettingList = SettingSP.getInstance().getMyGroupGroupSettingListByGroupName(groupName);
-                if (myGroupGroupSettingList != null && myGroupGroupSettingList.size() > 0) {
-                    SettingSP.getInstance().updateMyGroupGroupSettingData(groupName, "HSI", "lightNum", lightNum);
-                    SettingSP.getInstance().updateMyGroupGroupSettingData(groupName, "HSI", "hue", mHue);
-                    SettingSP.getInstance().updateMyGroupGroupSettingData(groupName, "HSI", "sat", mSat);
-                }
-
-
+                ivColor.setBackgroundColor(currentColor());
+                // Outside the 100 ms window the release is sent and saved at once; inside it the
+                // send moves to the runnable.
+                sendThrottled();
             }
         });
 
@@ -249,10 +217,9 @@
             public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
                 if (isFirst) {
 
-                    // Builds the preview from the stored hue, with saturation scaled from 0–100
-                    // down to 0–1 and lightNum as the value component.
-                    int color = Color.HSVToColor(new float[]{mHue, (float) mSat / 100, lightNum});
-                    ivColor.setBackgroundColor(color);
+                    // Builds the preview from the stored setting, with saturation and brightness
+                    // scaled from 0–100 down to 0–1.
+                    ivColor.setBackgroundColor(currentColor());
                     isFirst = false;
 
                 } else {
@@ -260,15 +227,15 @@
                     // getHexCode gives the picked colour as hex digits without the '#', so the '#'
                     // is added for Color.parseColor.
                     int color = Color.parseColor("#" + envelope.getHexCode());
-                    ivColor.setBackgroundColor(color);
 
                     int a = Color.alpha(color);
                     int r = Color.red(color);
                     int g = Color.green(color);
                     int b = Color.blue(color);
 
-                    // refreshColor converts the colour to HSV, updates mHue and mSat, and sends.
-                    // lightNum keeps the value the slider set.
+                    // refreshColor converts the colour to HSV, updates mHue and mSat, repaints the
+                    // preview at the slider's brightness and sends. lightNum keeps the value the
+                    // slider set.
                     refreshColor(a, r, g, b);
 
                 }
@@ -294,14 +261,14 @@
     }
 
     /**
-     * Time of the last send or deferral, shared by the seek bar listener, refreshColor and
-     * runnable. It starts at 0, so the first change after creation is sent at once.
+     * Time of the last send or deferral, shared by the seek bar listener, refreshColor, the
+     * dialogs and runnable. It starts at 0, so the first change after creation is sent at once.
      */
     private long lastTime;
 
     /**
-     * Converts the picked RGB colour to HSV, shows it in the labels, then sends and saves with the
-     * same 100 ms throttle as the seek bar.
+     * Converts the picked RGB colour to HSV, shows it in the labels and the preview, then sends and
+     * saves with the same 100 ms throttle as the seek bar.
      */
     private void refreshColor(int a, int r, int g, int b) {
 
@@ -317,27 +284,10 @@
 
         tvHue.setText(getString(R.string.hue) + ":" + mHue + "°");
         tvSat.setText(getString(R.string.saturability) + ":" + mSat + "°");
+        ivColor.setBackgroundColor(currentColor());
         // Within 100 ms of the last send, the write is deferred to runnable. It is reposted on
         // each call, so only the latest colour goes out.
-        if (System.currentTimeMillis() - lastTime < 100) {
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
-            lastTime = System.currentTimeMillis();
-            handler.postDelayed(runnable, 100);
-            return;
-        }
-        lastTime = System.currentTimeMillis();
-        byte[] hueBytes = HexUtil.shortToBytes(mHue);
-        GroupSetDeviceActivity.instance.hsiWrite2(lightNum, hueBytes[1], hueBytes[0], mSat);
-
-        myGroupGroupSettingList = SettingSP.getInstance().getMyGroupGroupSettingListByGroupName(groupName);
-        if (myGroupGroupSettingList != null && myGroupGroupSettingList.size() > 0) {
-            SettingSP.getInstance().updateMyGroupGroupSettingData(groupName, "HSI", "lightNum", lightNum);
-            SettingSP.getInstance().updateMyGroupGroupSettingData(groupName, "HSI", "hue", mHue);
-            SettingSP.getInstance().updateMyGroupGroupSettingData(groupName, "HSI", "sat", mSat);
-        }
-
+        sendThrottled();
     }
 
 
@@ -411,20 +361,11 @@
                                         mHue = (short) value;
                                         tvHue.setText(getString(R.string.hue) + ":" + mHue + "°");
 
-                                        byte[] hueBytes = HexUtil.shortToBytes(mHue);
                                         // The dialogs send and save at once, without the 100 ms
-                                        // throttle, then repaint the preview.
-                                        GroupSetDeviceActivity.instance.hsiWrite2(lightNum, hueBytes[1], hueBytes[0], mSat);
-
-                                        myGroupGroupSettingList = SettingSP.getInstance().getMyGroupGroupSettingListByGroupName(groupName);
-                                        if (myGroupGroupSettingList != null && myGroupGroupSettingList.size() > 0) {
-                                            SettingSP.getInstance().updateMyGroupGroupSettingData(groupName, "HSI", "lightNum", lightNum);
-                                            SettingSP.getInstance().updateMyGroupGroupSettingData(groupName, "HSI", "hue", mHue);
-                                            SettingSP.getInstance().updateMyGroupGroupSettingData(groupName, "HSI", "sat", mSat);
-                                        }
-
-                                        int color = Color.HSVToColor(new float[]{mHue, (float) mSat / 100, lightNum});
-                                        ivColor.setBackgroundColor(color);
+                                        // throttle, then repaint the preview. The send still
+                                        // restarts the window the slider and picker use.
+                                        sendSetting();
+                                        ivColor.setBackgroundColor(currentColor());
 
                                         return true;
                                     } else {
@@ -488,18 +429,8 @@
                                     if (value >= 0 && value <= 100) {
                                         mSat = (byte) value;
                                         tvSat.setText(getString(R.string.saturability) + ":" + mSat + "°");
-                                        byte[] hueBytes = HexUtil.shortToBytes(mHue);
-                                        GroupSetDeviceActivity.instance.hsiWrite2(lightNum, hueBytes[1], hueBytes[0], mSat);
-
-                                        myGroupGroupSettingList = SettingSP.getInstance().getMyGroupGroupSettingListByGroupName(groupName);
-                                        if (myGroupGroupSettingList != null && myGroupGroupSettingList.size() > 0) {
-                                            SettingSP.getInstance().updateMyGroupGroupSettingData(groupName, "HSI", "lightNum", lightNum);
-                                            SettingSP.getInstance().updateMyGroupGroupSettingData(groupName, "HSI", "hue", mHue);
-                                            SettingSP.getInstance().updateMyGroupGroupSettingData(groupName, "HSI", "sat", mSat);
-                                        }
-
-                                        int color = Color.HSVToColor(new float[]{mHue, (float) mSat / 100, lightNum});
-                                        ivColor.setBackgroundColor(color);
+                                        sendSetting();
+                                        ivColor.setBackgroundColor(currentColor());
                                         return true;
                                     } else {
                                         ToastUtils.showShort(R.string.Effective_saturation_value);
@@ -526,18 +457,52 @@
      * runs, so it sends the latest values rather than those at posting time. It also resets
      * lastTime, so the next change starts a new window.
      */
-    private Runnable runnable = () -> {
+    private Runnable runnable = () -> sendSetting();
+
+    /**
+     * Colour of the current setting for the preview: the hue in degrees, with saturation and
+     * brightness scaled from 0–100 down to 0–1.
+     */
+    private int currentColor() {
+        return Color.HSVToColor(new float[]{mHue, (float) mSat / 100, (float) lightNum / 100});
+    }
+
+    /**
+     * Sends the three fields to the group, saves them under the group name and restarts the
+     * 100 ms window. A deferred send still pending is dropped, because this one already carries
+     * the latest values.
+     */
+    private void sendSetting() {
+        handler.removeCallbacks(runnable);
         lastTime = System.currentTimeMillis();
+        // hsiWrite2 takes the hue as two bytes, with index 1 passed before index 0, placed
+        // between brightness and saturation.
         byte[] hueBytes = HexUtil.shortToBytes(mHue);
         GroupSetDeviceActivity.instance.hsiWrite2(lightNum, hueBytes[1], hueBytes[0], mSat);
-
+        // The stored list is fetched again before saving, so only groups that already have
+        // stored settings are written. All three keys are rewritten on every change.
         myGroupGroupSettingList = SettingSP.getInstance().getMyGroupGroupSettingListByGroupName(groupName);
         if (myGroupGroupSettingList != null && myGroupGroupSettingList.size() > 0) {
             SettingSP.getInstance().updateMyGroupGroupSettingData(groupName, "HSI", "lightNum", lightNum);
             SettingSP.getInstance().updateMyGroupGroupSettingData(groupName, "HSI", "hue", mHue);
             SettingSP.getInstance().updateMyGroupGroupSettingData(groupName, "HSI", "sat", mSat);
         }
-    };
+    }
+
+    /**
+     * Inside the 100 ms window the send moves to the runnable. Any pending run is removed and a
+     * new one is posted 100 ms later, so a burst of calls ends in one write carrying the latest
+     * values. Outside the window the setting is sent and saved at once.
+     */
+    private void sendThrottled() {
+        if (System.currentTimeMillis() - lastTime < 100) {
+            handler.removeCallbacks(runnable);
+            lastTime = System.currentTimeMillis();
+            handler.postDelayed(runnable, 100);
+            return;
+        }
+        sendSetting();
+    }
 
     /**
      * 弹出选择相机界面布局
